A tournament match begins the instant the board finishes setting up. The players get no warning and no reminder of who is playing whom, so the first move often catches them off guard. Before the game starts, the screen should name the pairing and count down a few seconds. The countdown should default to three seconds. Callers such as the championship and OVSA screens should be able to change it, or turn it off with 0, through an optional int extra named `EXTRA_COUNTDOWN`. Leaving the screen during the countdown must not start a game on a screen that is already finishing.

Right now `gameStarter` is a Handler with one behaviour. Every message it receives checks whether `game` is non-null and initialized. If so, it calls `startGame()` and shows a "Game started" toast. If not, it posts another empty message 200 ms later. `onCreate` sends the first message with what 0 after a 200 ms delay. So the match goes live on the first poll that finds the game ready, with nothing in between. The only sign that anything happened is that toast, which appears together with the live board.

For a tournament pairing that is abrupt. The names are on the player buttons through `pnames`, but nothing draws attention to them. Players have no moment to see who they face before the match starts. A short announcement and countdown between "initialized" and "started" is the natural fix. It belongs in this class because it is specific to tournament play. The parent `FillerGame` handles free play, where starting straight away is fine.

The Handler already exists and already reposts itself, so I extend it rather than adding a timer or a thread. I split its work by `msg.what`. `MSG_WAIT_INIT` keeps the existing 200 ms polling. Once the game is initialized, it does not call `startGame()` directly. Instead it posts `MSG_COUNTDOWN` with the number of seconds left in `arg1`. Each `MSG_COUNTDOWN` with `arg1 > 0` shows the pairing and the remaining seconds, then reposts itself 1000 ms later with `arg1 - 1`. When `arg1` reaches 0, it calls `startGame()` and shows "Game started" as before.

Carrying the remaining count in `arg1` keeps the Handler stateless apart from the configured length. I set `MSG_WAIT_INIT` to 0, so the message value the code already uses keeps its meaning. The first post in `onCreate` uses the named constant instead of a bare 0.

For showing the countdown I considered a new view in the layout, but this class does not own the layout. It should not depend on views the parent may not have. Toasts are already how this activity reports that the game started. The catch is that a fresh Toast every second would queue up: a short toast lasts longer than a second, so the numbers would trail behind the real count. I keep one Toast in a field instead, created on first use and updated with `setText` and `show()` afterwards. Each number replaces the previous one. The 0 duration stays, with the same comment explaining it equals `Toast.LENGTH_SHORT`.

The countdown length has to be configurable, because a caller may want the old immediate start. The settings already travel in an int array keyed by `StaticGameRes.bundle_turn_game_prop`, indexed by `RoundHelper` constants. Adding a slot there would mean changing that array's layout in another class and in every caller. A separate optional extra is less intrusive. I define a public constant `EXTRA_COUNTDOWN` in this class and read it with `getInt(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)`. Callers that pass nothing get three seconds. `getIntent().getExtras()` is already dereferenced for the settings array, so the extras bundle is known to be present. A negative value is clamped to 0 rather than treated as an error, because "no countdown" is the only sensible reading.

The pairing text is built once in `onCreate`, after the names are put on `pnames`. It uses the same `StaticGameRes.players[pids[i]].getName()` calls joined with " vs ". String concatenation works whatever type `getName()` returns, so I make no assumption about it beyond what `setText` already implies.

With no extra passed, say with the players' names `A` and `B`, the flow is as follows. Polling continues every 200 ms until the game is initialized. The toast then reads "A vs B" over "Starting in 3", then 2, then 1, a second apart. One second after "1", `startGame()` runs and the toast reads "Game started". Today the same intent starts the game on that first successful poll. With the extra set to 0, the first `MSG_COUNTDOWN` has `arg1` 0 and starts the game at once. That matches the current behaviour, except that the toast comes from the shared instance. With the extra set to -5, the clamp turns it into 0 and gives the same result.

The main edge case is leaving the screen mid-countdown. `onStop` calls `finish()` so that leaving ends the match, and the caller gets `RESULT_CANCELED` if no result was set. But a queued `MSG_COUNTDOWN` would still fire afterwards and call `startGame()` on a finishing activity. The same is already true of the polling message, which keeps reposting forever if the game never initializes after the activity goes away. The countdown makes this far more likely, so `onStop` now calls `gameStarter.removeCallbacksAndMessages(null)` and cancels the Toast before finishing. This changes nothing the caller sees in the result code. It only stops stray work. The comment in `onStop` gets a sentence about it, and the header comment is updated too: it says polling leads straight to `startGame`, which is no longer true.

`onAfterGameFinished` stays untouched. The winner-plus-one result code and the score bundle come out exactly as before, because the countdown only delays when play begins.

A test should pin down several things. With the default, `startGame` is not called until three countdown steps have passed after initialization. With the extra at 0, or negative, it is called on the first poll that sees the game initialized. Stopping the activity during the countdown leaves no pending messages, and `startGame` is never called afterwards. A test should also check that the pairing text contains both players' names in `pids` order.

@@ -1,9 +1,10 @@
 /*
  * Plays one tournament match on top of FillerGame. After the parent onCreate, it reads the colour
  * count, two player indexes and box size from an int array extra, locks the top controls and
- * checks the toggle. gameStarter then polls every 200 ms until the game is initialized before
- * calling startGame. When the game ends, the winner and scores are returned to the caller. Leaving
- * the screen closes the match.
+ * checks the toggle. gameStarter then polls every 200 ms until the game is initialized, shows the
+ * pairing with a countdown of EXTRA_COUNTDOWN seconds (default 3, 0 for none) and then calls
+ * startGame. When the game ends, the winner and scores are returned to the caller. Leaving the
+ * screen cancels any pending start and closes the match.
  */
 package org.galbetec.filler;
 
@@ -26,20 +27,59 @@
 	private static final String TAG = "DBG_FillerGameTurnament";
 
 	/**
+	 * Optional int extra: seconds of countdown before the match starts. 0 starts at once.
+	 */
+	public static final String EXTRA_COUNTDOWN = "org.galbetec.filler.turn_countdown";
+
+	private static final int DEFAULT_COUNTDOWN = 3;
+
+	private static final int MSG_WAIT_INIT = 0;
+	private static final int MSG_COUNTDOWN = 1;
+
+	private int countdown = DEFAULT_COUNTDOWN;
+	private String matchTitle = "";
+	private Toast countdownToast;
+
+	/**
 	 * Polls because the game becomes initialized only after the surface has set up its field.
 	 */
 	private Handler gameStarter = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(game != null && game.isInitialized()){
-				startGame();
-				// Duration 0 is the value of Toast.LENGTH_SHORT.
-				Toast.makeText(FillerGameTurnament.this, "Game started", 0).show();
+			switch(msg.what){
+			case MSG_WAIT_INIT:
+				if(game != null && game.isInitialized())
+					gameStarter.sendMessage(gameStarter.obtainMessage(MSG_COUNTDOWN, countdown, 0));
+				else
+					gameStarter.sendEmptyMessageDelayed(MSG_WAIT_INIT, 200);
+				break;
+			case MSG_COUNTDOWN:
+				// arg1 holds the seconds left before the match starts.
+				if(msg.arg1 > 0){
+					showCountdown(matchTitle + "\nStarting in " + msg.arg1);
+					gameStarter.sendMessageDelayed(
+							gameStarter.obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), 1000);
+				}
+				else{
+					startGame();
+					showCountdown("Game started");
+				}
+				break;
 			}
-			else
-				gameStarter.sendEmptyMessageDelayed(0, 200);
 		}
 	};
+
+	/**
+	 * Reuses one toast so each countdown step replaces the previous one instead of queueing.
+	 */
+	private void showCountdown(String text){
+		if(countdownToast == null)
+			// Duration 0 is the value of Toast.LENGTH_SHORT.
+			countdownToast = Toast.makeText(this, text, 0);
+		else
+			countdownToast.setText(text);
+		countdownToast.show();
+	}
 
 	@Override
 	protected void onAfterGameFinished() {
@@ -81,9 +121,16 @@
 		pnames[0].setText(StaticGameRes.players[pids[0]].getName());
 		pnames[1].setText(StaticGameRes.players[pids[1]].getName());
 		
+		matchTitle = StaticGameRes.players[pids[0]].getName() + " vs "
+				+ StaticGameRes.players[pids[1]].getName();
+
+		countdown = getIntent().getExtras().getInt(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if(countdown < 0)
+			countdown = 0;
+		
 		grid_buttons.setNumColumns(game.getNumColors());
 		
-		gameStarter.sendEmptyMessageDelayed(0, 200);
+		gameStarter.sendEmptyMessageDelayed(MSG_WAIT_INIT, 200);
 	}	
 	
 	@Override
@@ -95,6 +142,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending countdown or init poll must not start a game on a finishing screen.
+		gameStarter.removeCallbacksAndMessages(null);
+		if(countdownToast != null)
+			countdownToast.cancel();
 		// Leaving the screen ends the match. If no result was set before, the caller receives
 		// RESULT_CANCELED.
 		finish();
